In the CAD image grid, every time a cell for a not-yet-downloaded image is bound, another download of the full image is queued. Scrolling a row out of view and back, or any adapter refresh, can fetch the same file several times in parallel. Also, a finished download does not change what the cell shows: it keeps the remote preview until something happens to rebind it. The grid should fetch each original only once while that fetch is in progress. It should switch a cell to the local file as soon as the file is ready. A failed fetch should be retried on a later bind.

Today the adapter's convert checks whether the file under Constants.SDCARD_HIDE_PATH plus the image path exists. If it does not, it shows the IMG_T URL through GlideUtil. Then, as long as the pool is not shut down, it submits a Runnable that calls HttpDownloader.downfile with the IMG_F URL. Nothing records that a download for that path is already running. convert runs on every bind, not once per item. In a two-column grid, a row that scrolls off and back or a notify on the adapter binds the cell again. Each such bind queues another downfile for the same target path. Two downloads writing to one file at once are probably the worst case here: the second can truncate what the first is writing.

The existing comment says a later bind of the cell finds the file and loads it locally. That is the second gap. The Runnable ends after downfile returns. No later bind is triggered, so the cell keeps the thumbnail URL until the user happens to scroll it away and back.

I want one bookkeeping set of paths with a download in flight. I keep it on the main thread only. convert runs on the main thread, and I post the completion back with runOnUiThread, so a plain HashSet is enough and needs no locking. In convert, I only queue a download when downloadingPaths.add(path) returns true. An already-queued path is then skipped. The isShutdown check stays in front of it as before. After downfile returns, the worker posts to the main thread and calls a new private method with the path and the file. That method removes the path from the set. Then it returns early if the activity has been destroyed or the file still does not exist. Otherwise it walks mAdapter.getData() and calls notifyItemChanged for every entry with that path. It offsets the index by getHeaderLayoutCount so the position stays right if a header is ever added. None is added here; only a footer is.

Removing the path before the existence check matters for failures. downfile probably leaves no file when the request fails. In that case the path is free again, and the next bind of that cell queues a fresh attempt instead of being blocked forever. On success, the rebind runs convert again, which now finds the file and goes through the local GlideUtil branch. No new download is queued from that bind.

I considered using the pool itself to deduplicate. For example, I could check the file on the worker before downloading. That would still leave two workers racing on the same missing file, and it would not solve the missing refresh. Marking the cell in the view holder does not work either, because holders are recycled across positions. A set keyed on img_path matches the key the file path is already built from.

For the destroyed case, onDestroy shuts the pool down, but queued downloads still run to completion. Their completion posts would then reach an adapter whose activity is gone. A rebind there would ask Glide to load for a destroyed activity. So onDestroy now also sets a destroyed flag before the shutdown, and the completion method checks it. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it. I also guard against a null img_path when matching, so the loop cannot throw on a bean without a path.

Take four undownloaded images. Under the present code, the first bind queues four downloads. Scrolling the first row away and back before they finish queues two more for the same two paths. When all of them finish, the cells still show the IMG_T URLs. Under the new code, the first bind queues four and the rebind of the first row queues nothing, since both paths are in the set. When, say, the second image's download finishes, its cell is notified and reloads from the local file right away. If the third download fails, its path leaves the set and the next bind of that cell queues a new attempt.

A test should pin down that binding the same undownloaded item twice submits exactly one task. It should check that a successful completion notifies that item's position. It should also confirm that a failed completion allows one new submission on the next bind, and that completions after onDestroy notify nothing.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,9 @@
   // 线程池
   private ExecutorService executorService = Executors
       .newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+  // 正在下载的原图路径，只在主线程读写
+  private final Set<String> downloadingPaths = new HashSet<>();
+  private boolean destroyed;
 
   private ImageView iv_back;
   private TextView tv_title;
@@ -83,18 +89,25 @@
       if (FileUtils.isFileExists(file)) {//下载好的图片
         GlideUtil.displayImg(getmActivity(), Constants.SDCARD_HIDE_PATH + item.getImg_path(), iv_cover);
       } else {//未下载的图片
-        // Displays the IMG_T URL while the IMG_F URL is saved to the file; a later bind of this
-        // cell finds the file and loads it locally.
+        // Displays the IMG_T URL while the IMG_F URL is saved to the file; once the download
+        // finishes the cell is rebound, finds the file and loads it locally.
         GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(item.getImg_path(), ApiManager.IMG_T), iv_cover);
         //下载公共文件夹（原图）
-        if (!executorService.isShutdown()) {
+        final String path = item.getImg_path();
+        // A path that is already downloading is not queued again when the cell is bound again.
+        if (!executorService.isShutdown() && downloadingPaths.add(path)) {
           // After onDestroy shuts the pool down, no more downloads are queued; cells still show
           // the remote image.
-          final String path = item.getImg_path();
           executorService.execute(new Runnable() {
             @Override
             public void run() {
               HttpDownloader.downfile(ApiManager.createImgURL(path, ApiManager.IMG_F), file.getAbsolutePath());
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  onOriginalDownloaded(path, file);
+                }
+              });
             }
           });
         }
@@ -194,11 +207,29 @@
     cadPayController.showDialog(case_id + "", case_name,true);
   }
 
+  /**
+   * Runs on the main thread after a download attempt. A failed attempt leaves the path free to be
+   * queued again on the next bind; a finished file makes the matching cells rebind and load it.
+   */
+  private void onOriginalDownloaded(String path, File file) {
+    downloadingPaths.remove(path);
+    if (destroyed || !FileUtils.isFileExists(file)) {
+      return;
+    }
+    List<CaseImgBean> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (path != null && path.equals(data.get(i).getImg_path())) {
+        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // shutdown stops new downloads from being queued; downloads already queued still run to
-    // completion.
+    // completion but no longer refresh the list.
+    destroyed = true;
     executorService.shutdown();
   }
 }
